Resource maintenance attributes can only be saved for one resource at a time. Anyone updating several resources has to loop over the save call, and a failure halfway does not say which resource it concerns. Please offer a single call, saveMoAttrs, that takes the attribute values of several resources keyed by resource id, plus the domain id, and saves them all. A badly formed request should be refused before anything is written, and a failed save should name the resource. Failures should be logged like those of the query entry points. The existing single-resource save must behave as it does now.

Today the only way to write maintenance attributes here is saveMoAttr, which takes an array of values, one moId and a domainId and passes all three to the DAO. That suits a screen that edits a single resource, and the comment in that method names SysMoImpl.save as a caller that supplies the current user's domain id. It does not suit a caller holding changes for several resources, because the signature has room for one moId only.

Such a caller has to write the loop itself, and two things then go wrong easily. First, if one of the later values turns out to have the wrong shape, the loop finds out after the earlier resources have already gone to the DAO. Second, saveMoAttr has no handling of its own around the DAO call, so whatever the DAO throws arrives unchanged, and nothing here adds the moId it was working on. With one resource that is harmless, since the caller knows which one it asked for; with ten it is a real gap.

I want a saveMoAttrs entry point that takes a Map from moId to ISysMoAttrValue[] and a domainId. The header comment describes a split in this class: entry points that log and rethrow, and worker methods ending in I that do the work without logging. I follow that split, with saveMoAttrs doing the logging and saveMoAttrsI doing the checking and saving. The header also says that the worker methods call the DAO directly, which is not true of a worker that goes through saveMoAttr, so that text has to be reworded along with the new behaviour.

A tempting alternative is to keep the array signature and pass a String[] of ids, writing the same values to each resource. I reject it because the same value objects would then reach the DAO repeatedly, and a DAO that marks or fills in the objects it saves would see them already touched on the second pass. Whether this one does so would have to be checked; a map with a separate array for each resource avoids the question and also allows different values per resource.

The worker makes two passes. The first looks only at shapes: every key must be a String and every value an ISysMoAttrValue[], otherwise it throws an IllegalArgumentException naming the key. The second calls saveMoAttr once per entry. Going through the existing method, and not repeating the DAO lookup, keeps a single definition of what saving one resource means. An exception from that call is wrapped in a new Exception whose message carries the moId and whose cause is the original, so the type the DAO threw is still reachable through getCause.

Take a LinkedHashMap with M1 mapped to two values and M2 mapped to one, and domain id 7. Under the present code the caller issues saveMoAttr for M1 and then for M2; with saveMoAttrs one call leads to the same two saves in the same order, each with domain id 7. If the DAO throws on M2, the present code gives the caller the bare exception, while the new call gives one reading "saveMoAttr failed, moId=M2" with the bare one as cause. If M2 is mapped to a List instead, a hand-written loop casting as it goes fails after M1 is saved, whereas the new call refuses the map before M1 is touched.

Some edges deserve a decision. An empty map saves nothing and returns normally. An empty array is a valid value and goes on to the DAO, which decides what it means, just as in the single save. A null array is refused by the instanceof check, which is stricter than saveMoAttr, where null simply travels to the DAO; for a batch I prefer refusing it up front. The order is the map's own iteration order, so a caller who cares should pass an ordered map.

What this does not promise is undoing earlier saves when a later one fails. Nothing in the worker opens or rolls back a transaction, so atomicity depends on whatever transaction surrounds the call, and the method comment should say so plainly. In the entry point I hand the throwable to the logger as a second argument, because the wrapped cause is the useful part and should end up in the log. Callers that hold only the ISysMoAttr interface will probably need the method declared there before they can use it, which is a separate step.

A test with a recording DAO should pin down that two entries produce two saves with the right moId and domainId, that a malformed second entry produces none, and that a failure on the second resource yields a message containing its id and keeps the cause. It should also confirm that the single-resource saveMoAttr still lets the DAO's exception through unwrapped, since its own statements do not change and only its comment gains a mention of the new caller.

@@ -1,8 +1,9 @@
 /*
  * Serves queries, counts and saves of resource maintenance attributes by handing each call to the
- * DAO registered under the SysMoAttrDAO name. The two query entry points log any failure and
- * rethrow it, wrapping non-Exception throwables in an Exception. The worker methods ending in I,
- * and saveMoAttr, call the DAO directly without logging. The DAO is fetched from ServiceFactory on
+ * DAO registered under the SysMoAttrDAO name. The two query entry points and saveMoAttrs log any
+ * failure and rethrow it, wrapping non-Exception throwables in an Exception. queryMoAttrI,
+ * getBeansCountI and saveMoAttr call the DAO directly without logging; saveMoAttrsI goes through
+ * saveMoAttr once per resource, also without logging. The DAO is fetched from ServiceFactory on
  * every call, so the class keeps no state besides its logger.
  */
 package com.ai.secframe.service.sysmgr.impl;
@@ -13,6 +14,7 @@
 import com.ai.secframe.service.sysmgr.interfaces.ISysMoAttr;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -65,6 +67,29 @@
     }
 	
 
+    /**
+     * Saves the attributes of several resources. moAttrValues maps each moId (String) to its
+     * ISysMoAttrValue[]; resources are saved in the iteration order of the map.
+     */
+    public void saveMoAttrs(Map moAttrValues, long domainId) throws Exception,RemoteException
+    {
+        try
+        {
+            saveMoAttrsI(moAttrValues,domainId);
+        }
+        catch(Exception e)
+        {
+            // The cause holds the DAO's own failure, so it is logged along with the message.
+            log.error(e.getMessage(),e);
+            throw e;
+        }
+        catch(Throwable ex)
+        {
+            log.error(ex.getMessage(),ex);
+            throw new Exception(ex);
+        }
+    }
+
 	public ISysMoAttrValue[] queryMoAttrI(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception
 	{
 		 ISysMoAttrDAO iSysMoAttrDAO = (ISysMoAttrDAO) ServiceFactory.getService("com.ai.secframe.dao.sysmgr.SysMoAttrDAO", ISysMoAttrDAO.class);
@@ -76,12 +101,40 @@
 		  return iSysMoAttrDAO.getBeansCount(condition,parameter,extendBOAttrs);
 	}
 	/**
+	 * Checks every entry before the first save, so a malformed map writes nothing. Resources saved
+	 * before a failing one are not undone here; that is left to the surrounding transaction.
+	 */
+	public void saveMoAttrsI(Map moAttrValues, long domainId) throws Exception
+	{
+		  for(Iterator it = moAttrValues.entrySet().iterator(); it.hasNext();)
+		  {
+			  Map.Entry entry = (Map.Entry) it.next();
+			  if(!(entry.getKey() instanceof String) || !(entry.getValue() instanceof ISysMoAttrValue[]))
+			  {
+				  throw new IllegalArgumentException("saveMoAttrs needs an ISysMoAttrValue[] under a String moId, bad entry: " + entry.getKey());
+			  }
+		  }
+		  for(Iterator it = moAttrValues.entrySet().iterator(); it.hasNext();)
+		  {
+			  Map.Entry entry = (Map.Entry) it.next();
+			  String moId = (String) entry.getKey();
+			  try
+			  {
+				  saveMoAttr((ISysMoAttrValue[]) entry.getValue(),moId,domainId);
+			  }
+			  catch(Exception e)
+			  {
+				  throw new Exception("saveMoAttr failed, moId=" + moId,e);
+			  }
+		  }
+	}
+	/**
 	 * 保存资源的维护属性值
 	 */
 	public void saveMoAttr(ISysMoAttrValue[] iSysMoAttrValues,String moId,long domainId) throws Exception
 	{
 		   // The moId and domainId go to the DAO along with the values; SysMoImpl.save supplies
-		   // the current user's domain id here.
+		   // the current user's domain id here, and saveMoAttrsI passes on the one it was given.
 		   ISysMoAttrDAO iSysMoAttrDAO = (ISysMoAttrDAO) ServiceFactory.getService("com.ai.secframe.dao.sysmgr.SysMoAttrDAO", ISysMoAttrDAO.class);
 		   iSysMoAttrDAO.saveMoAttr(iSysMoAttrValues,moId,domainId);
 	}
